nextDelay does everything in one body: the geometric growth, the random draw, the size of the jitter and its direction. The jitter amount is held in a variable called minReduction although it is just as often added as subtracted, and the comments explaining the arithmetic are scattered between the statements. That makes a short method slow to check. Please simplify it so that growth, jitter and cap read as distinct steps and the direction of the jitter is easy to see. Every delay must stay exactly what it is today for the same settings, attempt and random draw.

nextDelay currently carries three ideas at once. It raises multiplier to the current attempt and scales initialDelay by the result, it optionally shifts that value by a random amount, and it caps the outcome at maxDelay. The growth and the cap are simple on their own. The jitter block in the middle is what makes the method hard to read, because it mixes a BigDecimal product, a digit test and two alternative BigInteger operations.

The name minReduction is the most misleading part. It is neither a minimum nor always a reduction: when the first decimal digit of random is even it is subtracted from delay, and when the digit is odd it is added. A reader has to reach the ternary at the end of the block to learn that. What is really being computed is a signed offset, so I want the code to say so and have a single addition where the offset meets the delay.

I can fold the sign into the offset safely because toBigInteger drops the fraction toward zero. Negating the truncated magnitude and adding it is therefore the same integer operation as subtracting it. I take care to truncate first and negate afterwards, so there is no question of rounding in a different direction for the two signs. This also holds if someone sets a negative jitter, since both forms then flip in the same way.

The digit test can lose some noise too. Math.random returns a value from 0 up to but not including 1, so 10 * random is never negative, and for such values a plain cast to int gives the same whole number as Math.floor followed by the cast. Checking the remainder by 2 instead of masking the lowest bit is equivalent here and states the even or odd question directly. I considered replacing the scheme with a uniform draw around the delay, which would be shorter, but that would change the distribution of delays, and this work must not alter results.

Two inputs show the equivalence. With a delay of 400, a jitter of 0.5 and a random of 0.35, the present lines compute 70, find the digit 3 odd and give 470; the new ones compute an offset of 70, leave it positive and add it, again 470. With random at 0.25 the product is 50 and the digit 2 is even, so today 400 minus 50 gives 350, and the new lines add an offset of -50 for the same 350.

For structure I pull the growth into exponentialDelay and the jitter into jitterOffset, both private, and leave nextDelay as the sequence of steps. The increment of attempt stays in nextDelay as the argument, so a call still consumes exactly one attempt and the exponent is still the value before the increment. The random draw also stays there, inside the existing check on jitter, so nothing is drawn when jitter is zero. Passing random as a parameter means the amount and the direction visibly come from the same draw, which matters because they are correlated today.

I keep BigInteger and BigDecimal rather than moving to long or double arithmetic. The power grows without limit as attempts accumulate, and the cap is only applied at the end, so a primitive product could overflow before min ever sees it. The order of jitter before cap stays as well, and I note it in a comment because swapping the two would let a lengthened delay exceed maxDelay. The existing explanations move next to the calculations they describe.

A test should pin the sequence without jitter: with the defaults, 100, 200, 400 and so on, with the eighth call returning 10000 instead of 12800. For jitter, the draw comes from Math.random, so a test through nextDelay can only check bounds: an initial delay of 400 with jitter 0.5 must fall between 221 and 599 on the first call. It is also worth checking that many calls with jitter on never return more than maxDelay.

@@ -17,23 +17,11 @@
     private double jitter = 0;
 
     public long nextDelay() {
-        // BigInteger keeps large attempt counts from overflowing; with defaults delays run 100,
-        // 200, 400 ms and so on, first hitting the 10000 cap at attempt 7 (12800).
-        BigInteger delay =  BigInteger.valueOf(initialDelay)
-                .multiply(BigInteger.valueOf(multiplier).pow(attempt++));
+        BigInteger delay = exponentialDelay(attempt++);
 
+        // Jitter goes in before the cap, so that a lengthened delay still respects maxDelay.
         if (this.jitter != 0) {
-            var random = Math.random();
-            // Offset is random × jitter × delay, e.g. 0.35 × 0.5 × 400 = 70; floor(3.5) = 3 is
-            // odd, so 400 becomes 470.
-            var minReduction = BigDecimal.valueOf(random)
-                    .multiply(BigDecimal.valueOf(this.jitter))
-                    .multiply(new BigDecimal(delay)).toBigInteger();
-
-            // The jitter is subtracted or added depending on the parity of the first decimal digit
-            delay = ((int) Math.floor(10 * random ) & 1) == 0 ?
-                    delay.subtract(minReduction) :
-                delay.add(minReduction);
+            delay = delay.add(jitterOffset(delay, Math.random()));
         }
 
         return delay.min(BigInteger.valueOf(maxDelay)).longValue();
@@ -66,4 +54,24 @@
         this.initialDelay = initialDelay;
         return this;
     }
+
+    // BigInteger keeps large attempt counts from overflowing; with defaults delays run 100,
+    // 200, 400 ms and so on, first hitting the 10000 cap at attempt 7 (12800).
+    private BigInteger exponentialDelay(int exponent) {
+        return BigInteger.valueOf(initialDelay)
+                .multiply(BigInteger.valueOf(multiplier).pow(exponent));
+    }
+
+    // Signed offset of size random × jitter × delay, without its fraction. It is negative when
+    // the first decimal digit of random is even and positive when it is odd: for delay 400 and
+    // jitter 0.5, random 0.25 gives -50 and random 0.35 gives 70.
+    private BigInteger jitterOffset(BigInteger delay, double random) {
+        var offset = BigDecimal.valueOf(random)
+                .multiply(BigDecimal.valueOf(this.jitter))
+                .multiply(new BigDecimal(delay))
+                .toBigInteger();
+        var firstDigit = (int) (10 * random);
+
+        return firstDigit % 2 == 0 ? offset.negate() : offset;
+    }
 }
